The settings screen always shows both the basic and the smart page, and a caller can only choose which one it starts on. An entry point for a device with no smart settings therefore still offers a smart tab with nothing useful behind it. Let callers leave the smart page out with a boolean intent extra named `smart_enabled`, which defaults to true. When it is false, only the basic page and its tab appear, the screen opens on the basic page whatever `tab_index` says, and the smart guide has no anchor. Callers that do not send the extra must see no change.

The set of pages is fixed inside `initViews`. It looks up or creates a `SmartSettingFragment` unconditionally, and later adds both `basisFragment` and `smartFragment` to `fragments`. The extras supply a device name, a permission status and a starting tab, and none of them influences which pages exist. A caller that has no use for the smart page can start on tab 0, but the user can still reach the smart page from there.

The smallest sensible control is a boolean extra next to the three that are already read. I call it `smart_enabled` and give it a default of true, so an intent without it takes the path that exists today. The default matters because two other places in the program open this activity by its class, and neither can be sending a key that nothing reads yet. I also initialise the `smartEnabled` field to true, because the extras block is skipped entirely when the intent has no extras at all.

I considered deriving the choice from `permissionStatus` or `deviceName`. The code here only passes those two values on to the basic fragment and writes them to the saved instance state, so giving them a second meaning would be guesswork and would change existing launches. I also considered creating both fragments and only hiding the tab, but a swipe in the pager could then still reach the smart page. The page has to be missing from `fragments` itself, since that is the list the adapter serves.

This forces a change of order. At present the smart fragment is obtained before the extras are read, at a point where the flag is not yet known. I therefore move that step into `setUpSmartPage`, which runs after the extras and directly after the basic fragment has joined the list. The position in the list is the page index, so the basic fragment still comes first and the smart one second. The lookup under tag `f1` moves along unchanged, so a smart fragment that the fragment manager already holds is still reused.

Without the smart page, its tab has to go as well. A visible `smartButton` would invite a tap for a page that is not there. I set that one button to `View.GONE` and leave the `RadioGroup` in place, so the basic tab remains as a heading for the screen. Hiding the whole group would be just as easy, but it would probably leave the title area empty. How a single tab looks in the layout still has to be checked on a device.

The starting tab needs care. Suppose a caller sends `tab_index` 1 together with `smart_enabled` false. Under the present lines the second extra is ignored, `fragments` holds two entries, and the screen opens on the smart page. Under the new lines `tabIndex` is reset to 0 right after the extras are read, `fragments` holds one entry, and `setCurrentItem` receives 0. `ViewPager2` would clamp an index that is too large anyway, but I prefer not to rely on that, because `tabIndex` also takes part in the guide decision.

That guide decision is the easiest part to miss. Today the basic fragment gets `titleGroup?.getChildAt(1)` as its anchor whenever `tabIndex` is 0. Once `tabIndex` is forced to 0, that condition alone would hand over the second child of the group, which is probably the very tab I have just hidden. So the condition also requires `smartEnabled`, and otherwise the anchor is null. Null is not a new value for `setSmartGuideView`, since a launch with `tab_index` 1 already passes it.

For comparison, take a launch with `tab_index` 0 and no `smart_enabled`. Both the present and the new lines give the basic fragment the second child as its anchor, put two fragments in the list and open page 0. The only difference is that the smart fragment is now created after `setDeviceInfo` has been called on the basic one. Nothing in these lines makes the two depend on each other, so I expect no visible effect.

Some comments have to follow. The one on `initViews` describes the reuse of both `f0` and `f1`, and the `f1` half now belongs to the new function. The remark before `setCurrentItem` says that a `tab_index` of 1 opens the smart page, which no longer holds when that page is left out. The overview at the top of the file should mention the new extra too, because it already describes what the other extras do.

A test should launch the activity with `smart_enabled` false and both `tab_index` values. In each case it should expect an item count of 1, current item 0 and a `smartButton` that is gone. A launch without the extra should still give two pages and a visible smart tab, and `tab_index` 1 should still open the second page. Recreating the activity with `smart_enabled` false is also worth covering: the flag comes from the intent, which a recreated activity receives again, so the smart page should stay absent.

@@ -2,7 +2,8 @@
  * Hosts the device settings as two pages, a basic one and a smart one, in a ViewPager2, with a
  * RadioGroup of tabs kept in step with the pager in both directions. Intent extras supply the
  * device name, permission status and starting tab, which configure the basic fragment before the
- * adapter is attached. The activity owns the fragment list that the adapter serves; the list is
+ * adapter is attached. The smart_enabled extra can leave the smart page out, which also hides its
+ * tab. The activity owns the fragment list that the adapter serves; the list is
  * cleared on setup and on destroy. On finish, an intent built by the basic fragment becomes the
  * activity result.
  */
@@ -36,6 +37,8 @@
     private var permissionStatus: Int = 0
     private var deviceName: String? = ""
     private var tabIndex: Int = 0
+    // False when the caller leaves the smart page out through K_SMART_ENABLED.
+    private var smartEnabled: Boolean = true
     private val fragments = mutableListOf<Fragment>()
 
     override fun getLayoutId(): Int {
@@ -79,28 +82,34 @@
     }
 
     /**
-     * Reuses fragments the fragment manager already holds under tags f0 and f1, the tags
-     * ViewPager2 gives pages 0 and 1, and otherwise creates new ones. Extras are read before
-     * setDeviceInfo, so the basic fragment gets them.
+     * Reuses the basic fragment if the fragment manager already holds it under tag f0, the tag
+     * ViewPager2 gives page 0, and otherwise creates a new one. Extras are read before
+     * setDeviceInfo, so the basic fragment gets them, and before setUpSmartPage, which depends on
+     * smartEnabled.
      */
     private fun initViews() {
         clearFragments()
         basisFragment = supportFragmentManager.findFragmentByTag("f0") as? Baby2NewBasisSettingFragment
             ?: Baby2NewBasisSettingFragment()
-        smartFragment = supportFragmentManager.findFragmentByTag("f1") as? SmartSettingFragment
-            ?: SmartSettingFragment()
         viewPager = findViewById(R.id.viewPager)
         titleGroup = findViewById(R.id.titleGroup)
         intent?.extras?.let {
             deviceName = it.getString(K_DEVICE_NAME, "")
             permissionStatus = it.getInt(K_PERMISSION_STATUS, 0)
             tabIndex = it.getInt(K_TAB_INDEX, 0)
+            smartEnabled = it.getBoolean(K_SMART_ENABLED, true)
+        }
+        if (!smartEnabled) {
+            // Page 0 is the only page left, whatever starting tab the caller asked for.
+            tabIndex = 0
         }
         basisFragment?.setDeviceInfo(deviceName, permissionStatus)
-        // The guide is anchored to the group's second child only when the screen opens on tab 0.
-        basisFragment?.setSmartGuideView(if (tabIndex == 0) titleGroup?.getChildAt(1) else null)
+        // The guide is anchored to the group's second child only when the screen opens on tab 0 and
+        // the smart page is present.
+        val guideAnchor = if (tabIndex == 0 && smartEnabled) titleGroup?.getChildAt(1) else null
+        basisFragment?.setSmartGuideView(guideAnchor)
         basisFragment?.let { fragments.add(it) }
-        smartFragment?.let { fragments.add(it) }
+        setUpSmartPage()
         val pagerAdapter = PageAdapter(this)
         viewPager?.adapter = pagerAdapter
         // A tab change moves the pager, and a page change checks the matching tab. The loop stops
@@ -113,9 +122,28 @@
             }
         }
         viewPager?.registerOnPageChangeCallback(pageChangeListener)
-        // A tab_index of 1 opens on the smart page; any other value is treated as page 0 by
-        // onPageSelected.
+        // A tab_index of 1 opens on the smart page. Without that page, tabIndex has already been
+        // set to 0 above.
         viewPager?.setCurrentItem(tabIndex, true)
+    }
+
+    /**
+     * Adds the smart page behind the basic one, which must already be in the list because the list
+     * order is the page order. A smart fragment that the fragment manager holds under tag f1, the
+     * tag ViewPager2 gives page 1, is reused; otherwise a new one is created.
+     *
+     * When the smart page is left out, no smart fragment is created and its tab is hidden, so the
+     * tab cannot be checked for a page that does not exist. The basic tab stays visible.
+     */
+    private fun setUpSmartPage() {
+        if (!smartEnabled) {
+            findViewById<View>(R.id.smartButton).visibility = View.GONE
+            return
+        }
+        val fragment = supportFragmentManager.findFragmentByTag("f1") as? SmartSettingFragment
+            ?: SmartSettingFragment()
+        smartFragment = fragment
+        fragments.add(fragment)
     }
 
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
@@ -187,6 +215,7 @@
         private const val K_DEVICE_NAME = "deviceName"
         private const val K_PERMISSION_STATUS = "permissionStatus"
         private const val K_TAB_INDEX = "tab_index"
+        private const val K_SMART_ENABLED = "smart_enabled"
         private const val KEY_BABY2NEW_SETTING_GUID = "baby2new_setting_guid"
 
         private fun onBackClick(@Suppress("UNUSED_PARAMETER") activity: Baby2NewSettingActivity, @Suppress("UNUSED_PARAMETER") view: View) {
